A ToggleButtonPanel's title position can be changed after it is built, but moving it between a top position and a bottom position only changes how the border is painted. The toggle button stays in its original row, so the border line no longer runs past the button. Changing the position should move the button to the matching edge and show the new layout straight away.

The constructor picks the grid rows once from titlePosition. Top positions (values below ABOVE_BOTTOM) put the toggle button in row 0 and the interior panel in row 2, and bottom positions swap them. setToggleButtonPosition validates the value and stores it in titlePosition, and its own comment admits that only border painting reads the field afterwards. paintBorder then uses the new position for the offset and for the choice between shifting the border down and shortening it. The grid does not follow.

Take a panel built with TOP, as CommandsPropertyView does through the two-argument constructor, and later switch it to BOTTOM. With a button 20 high and a bottom inset of 2, the border is painted from y with height h - 12. Its bottom line should pass through the middle of a button at the bottom edge, but the button is still in row 0 above the interior, so the line crosses the interior panel instead. The reverse switch has the same problem. Nothing repaints either, so even a change within the same group, such as TOP to ABOVE_TOP, only appears at the next repaint.

I will add a protected helper that reads the existing constraints of m_toggleButton and m_interiorPanel from the GridBagLayout. It sets their gridy back to the same 0/2 rule the constructor uses, then calls revalidate and repaint, and setToggleButtonPosition calls it after storing a valid value. I update the existing constraints through getConstraints rather than rebuilding them, so the anchor, insets, weights and fill set in the constructor stay as they are. I considered removing and re-adding both components, but that would take them out of the panel and put them back for no benefit. I leave the constructor as it is, because the rule it applies is the one the helper repeats, and the constructor already sets the constraints before the components are added anyway. Subclasses or callers could in principle replace the layout with setLayout, so the helper only touches constraints when the layout is still a GridBagLayout. It repaints in every case.

Edge cases: an invalid position still throws from the default branch before the helper runs, so the exception and its message stay as they are. Setting the same position again just repeats the same rows and causes one harmless relayout. The comment in setToggleButtonPosition that says the rows never change becomes false and has to be rewritten. Callers will notice that the panel now relays out and repaints immediately on a position change, and that the button moves rows when the change crosses between the top and bottom groups.

A test should build a panel with TOP and check that the button's gridy is 0 and the interior's is 2. It should then call setToggleButtonPosition(BOTTOM) and check that they become 2 and 0, and switch back to BELOW_TOP to check that 0 and 2 return. It should also check that an out-of-range value such as 7 still throws IllegalArgumentException and leaves the rows untouched.

@@ -300,8 +300,8 @@
    */
   public void setToggleButtonPosition(int position)
   {
-    // Accepts only 0 to 6 and throws on any other value. Only border painting reads titlePosition
-    // after construction, so the grid rows chosen in the constructor do not change.
+    // Accepts only 0 to 6 and throws on any other value. A valid position also moves the toggle
+    // button and the interior panel into the grid rows for its top or bottom group and repaints.
     switch(position) {
       case DEFAULT_POSITION:
       case ABOVE_TOP:
@@ -311,6 +311,7 @@
       case BOTTOM:
       case BELOW_BOTTOM:
         titlePosition = position;
+        updateRows();
         break;
       default:
         throw new
@@ -318,6 +319,28 @@
             "ToggleButtonPanel.InternalError.msg.txt",
             (new Integer(position)).toString()));
     }
+  }
+
+  /**
+   * Moves the toggle button and the interior panel into the grid rows that
+   * match the current title position, then lays the panel out again.
+   */
+  protected void updateRows()
+  {
+    if (getLayout() instanceof GridBagLayout) {
+      GridBagLayout gb = (GridBagLayout) getLayout();
+      boolean top = titlePosition < ABOVE_BOTTOM;
+
+      GridBagConstraints gbc = gb.getConstraints(m_toggleButton);
+      gbc.gridy = top ? 0 : 2;
+      gb.setConstraints(m_toggleButton, gbc);
+
+      gbc = gb.getConstraints(m_interiorPanel);
+      gbc.gridy = top ? 2 : 0;
+      gb.setConstraints(m_interiorPanel, gbc);
+    }
+    revalidate();
+    repaint();
   }
 
   /**
